In line mode every laser stroke shares a single opacity. When the pen touches down again, any stroke that is partly faded jumps back to full brightness. All strokes then stay on screen until the newest one has finished fading, so a quick series of strokes piles up as one long-lived trace.

Each finished stroke should fade out on its own schedule, counted from its own pen lift, with the same hold and step timing as today. The stroke being drawn should stay fully opaque, and starting a new stroke must not revive or hold back older ones.

Today line mode keeps one `alpha` field for every stroke. On ACTION_DOWN the code calls `cancelFade()`, sets `alpha` back to 250 and adds the previous `currentPath` to `paths`. The comment there admits the side effect: resetting alpha "brings it back to full opacity too". On ACTION_UP, `scheduleFade()` queues 25 messages with `what` 1. Step k is sent after 32k + 600 ms and carries `250 - k * 10`. `setFadeAlpha` writes each value into the shared `alpha`, and once the value is 10 or less it calls `clearPaths()`, which wipes every archived path and the current one.

This causes two visible problems. First, a touch-down revives strokes that were already fading. Second, no stroke can leave the screen before the last stroke drawn, because one fade governs them all. For a pointer that should mark where the presenter just pointed, both are wrong. A stroke should age on its own from the moment its pen lifted.

The cause is structural: opacity is a property of the view, not of a stroke, and the fade is driven by pre-computed alpha values instead of by time. I don't want to patch around that with per-stroke message queues. Queuing 25 messages per stroke means the `what` code or `obj` would have to say which stroke each message belongs to. `removeMessages(1)` could then no longer cancel selectively, and tracking gets messy when strokes are cleared mid-fade.

Instead, each finished stroke becomes a small private static holder with its `Path`, the uptime of its pen lift, and its own current alpha. The list of finished strokes replaces `List<Path> paths`. A single repeating tick on the same main-looper handler recomputes each stroke's alpha from elapsed time and removes the ones that are done. It reposts itself every 32 ms while any stroke remains. Time comes from `SystemClock.uptimeMillis()`, which needs a new import, and removal during the walk uses an `Iterator`, which needs another.

The opacity rule keeps the old schedule exactly, just measured per stroke. With elapsed time e since the lift, the alpha is 250 while e is under 632. After that it is `250 - floor((e - 600) / 32) * 10`. At e = 632 that is 240. At e = 1368 it is 10, and like the old `setFadeAlpha` cutoff, 10 or less removes the stroke. The old last message also sent 0 at 1400 ms, but by then everything was already cleared, so dropping it changes nothing visible. I name the literals as constants (tick `what`, full alpha 250, hold 600, step 32 ms, step size 10, end threshold 10) because the rule now lives in a formula instead of a loop.

Here is a concrete case. Stroke A lifts at t = 0 and stroke B touches down at t = 900. Under the present lines, the step-9 message at 888 ms has already set the shared alpha to 160. The touch-down cancels the rest, resets alpha to 250 and redraws A at full strength. A then lingers until B's own fade ends, 1368 ms after B lifts. Under the new lines, (900 - 600) / 32 is 9, so A is at 160 at t = 900 and keeps going. It is removed at t = 1368 while B is still being drawn at 250. A single stroke with nothing after it behaves as before: 250 until 632 ms, then ten lower every 32 ms, and gone at 1368 ms.

Pen-up and the defensive touch-down branch share one helper. If `currentPath` is non-null and not empty, the helper moves it into the list with the current uptime as its lift time and makes sure ticks are running. In every case it then sets `currentPath` to null. On ACTION_UP this replaces the bare `scheduleFade()`. On ACTION_DOWN it replaces the cancel, reset and archive sequence, so a stroke left open by a gesture that never got its UP starts fading too. `Path.isEmpty()` is true for a moveTo-only path, so a tap that never moved is dropped rather than archived. Such a path draws nothing anyway. This also keeps the empty `Path` the constructor creates out of the list.

`scheduleFade()` becomes "ensure ticking". If a tick is already queued it does nothing, because every tick reschedules itself while strokes remain and reads each stroke's own lift time. Otherwise it queues the first tick 632 ms out, when the just-lifted stroke takes its first step. A stale tick can also be left queued after ACTION_CANCEL empties the list, since that branch does not cancel ticks. If it fires early for a newer stroke, the computed alpha is still 250, and ticking simply continues. Correctness comes from the timestamps, not the tick phase. The tick calls `invalidate()` only when some stroke's alpha changed or a stroke was removed. That avoids redrawing on every tick during the 600 ms hold.

Drawing changes accordingly. `drawGlowPath` takes the alpha as a parameter instead of reading the field. `drawPathItem` passes each finished stroke's own alpha, and `drawLaserLine` draws the live `currentPath` at full opacity, still after the finished strokes so it lies on top. The shared `alpha` field and `setFadeAlpha` disappear. The handler's case now runs a tick, and its comment no longer talks about `arg1`.

`cancelFade()` keeps its role for `clear()` and removes the tick message; its comment has to stop claiming a new stroke stops an earlier fade. `clear()` still cancels first and then calls `clearPaths()`, which now empties the stroke list and nulls `currentPath`. ACTION_CANCEL still erases everything at once, because nothing asks to change that. Scroll start, zoom start, colour change and mode change all go through `clearPaths()` and keep their behaviour. Dot mode is untouched: it still draws at the alpha its colours carry, since setColor after setAlpha(250) overrides it, and never fades.

The public surface does not change. `clear`, `setLaserColor`, `setLaserMode`, `setLaserScale`, the scroll and zoom callbacks, and the constructor keep their signatures. The page adapter and the class manager keep working unchanged. The test reaches the view through the page holder and probably drives it with touch events, so it should not depend on the removed private field.

The header comment describes the old shared fade ("step the alpha down until every path is cleared") and has to be rewritten. The `currentPath` field doc should say it is also null after a pen lift. The field doc for the shared opacity goes away, and the new list gets a doc explaining per-stroke fading.

A test should lift stroke A, start stroke B partway through A's fade, and check that A is not revived and is gone about 1368 ms after its own lift while B remains. It should also check that one stroke still fades on the old timing and that `clear()` stops further redraws. With a paused main looper, advancing the clock in 32 ms steps should give A alphas of 250, then 240 at 632 ms, and so on down to removal.

@@ -1,10 +1,11 @@
 /*
  * Draws a laser-pointer overlay: touches either build a glowing freehand trace (line mode) or move
  * a glowing dot while pressed (dot mode), and onDraw renders whichever mode is set. In line mode
- * each touch-down archives the previous stroke, and lifting the pen queues delayed main-thread
- * messages that step the alpha down until every path is cleared. ZoomLayout zoom and scroll
- * callbacks hide the laser when a gesture starts, and zoom end divides stroke width and dot radius
- * by the new scale.
+ * each pen lift turns the live stroke into a finished stroke with its own opacity, which stays at
+ * full strength for a moment and then fades out and is removed on its own schedule; a main-thread
+ * tick steps every fading stroke until none are left, and new strokes never revive older ones.
+ * ZoomLayout zoom and scroll callbacks hide the laser when a gesture starts, and zoom end divides
+ * stroke width and dot radius by the new scale.
  */
 package com.hihonor.penkit.impl.note.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.hihonor.penkit.impl.utils.WindowConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lorlerio.PenSizeConfig;
@@ -35,8 +38,27 @@
 public class LaserViewPhone extends View implements PenSizeConfig, WindowConstants,
         ZoomLayout.ScrollListener, ZoomLayout.ZoomListener, ralletra.LaserView {
     /**
-     * Stroke being drawn now; null after any clear, and the next ACTION_DOWN then starts a fresh
-     * one.
+     * The only handler message this class sends; each one runs one fade tick.
+     */
+    private static final int MSG_FADE_TICK = 1;
+    /**
+     * Opacity of the live stroke and of a finished stroke before it starts fading.
+     */
+    private static final int FULL_ALPHA = 250;
+    /**
+     * Time after a pen lift before fade steps begin; the first step lands one step later.
+     */
+    private static final long FADE_HOLD_MS = 600L;
+    private static final long FADE_STEP_MS = 32L;
+    private static final int FADE_STEP_ALPHA = 10;
+    /**
+     * A stroke whose opacity falls to this value or lower is removed.
+     */
+    private static final int FADE_END_ALPHA = 10;
+
+    /**
+     * Stroke being drawn now; null after any clear or pen lift, and the next ACTION_DOWN then
+     * starts a fresh one.
      */
     private Path currentPath;
     private int laserColor = Color.RED;
@@ -57,16 +79,16 @@
     private final Context context;
     private Handler handler;
     /**
-     * Opacity shared by every line-mode stroke: set to 250 on touch-down and lowered by fade
-     * messages, so all strokes fade together.
-     */
-    private int alpha = 250;
-    /**
      * Outer blurs of growing radius; drawing one shape once per filter stacks them into a halo.
      */
     private BlurMaskFilter[] blurFilters;
     private Paint paint;
-    private List<Path> paths;
+    /**
+     * Finished line-mode strokes, oldest first. Each keeps its own opacity and fades out on its
+     * own schedule from its pen lift, so a new stroke never brings older ones back to full
+     * strength.
+     */
+    private List<LaserStroke> strokes;
 
     public LaserViewPhone(Context context) {
         super(context);
@@ -81,17 +103,17 @@
                 new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.OUTER),
                 new BlurMaskFilter(40.0F, BlurMaskFilter.Blur.OUTER)
         };
-        paths = new ArrayList<>();
-        // Runs on the main looper, so fade steps execute on the UI thread and can call invalidate
+        strokes = new ArrayList<>();
+        // Runs on the main looper, so fade ticks execute on the UI thread and can call invalidate
         // directly.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // What 1 is the only message this class sends; arg1 carries the next alpha.
-                    case 1:
-                        setFadeAlpha(msg.arg1);
+                    // Ticks carry no arguments; opacity follows from each stroke's lift time.
+                    case MSG_FADE_TICK:
+                        onFadeTick();
                         break;
                     default:
                 }
@@ -102,11 +124,11 @@
 
     /**
      * Paints the path in the laser colour once per blur filter to build the halo, then a sharp
-     * white core on top at the same alpha. Stroke style and width come from drawLaserLine.
-     */
-    private void drawGlowPath(Canvas canvas, Path path) {
+     * white core on top at the given alpha. Stroke style and width come from drawLaserLine.
+     */
+    private void drawGlowPath(Canvas canvas, Path path, int strokeAlpha) {
         paint.setColor(laserColor);
-        paint.setAlpha(alpha);
+        paint.setAlpha(strokeAlpha);
         if (blurFilters == null) {
             Log.e("LaserView", "processLaserLine mBlurMaskFilters is null.");
             return;
@@ -117,7 +139,7 @@
         }
 
         paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setAlpha(strokeAlpha);
         paint.setMaskFilter(null);
         canvas.drawPath(path, paint);
     }
@@ -155,23 +177,75 @@
             Log.e("LaserView", "removeMsg mHandler is null.");
             return;
         }
-        // Drops every pending fade step, so a new stroke or clear() stops an earlier fade.
-        handler.removeMessages(1);
-    }
-
-    // Fades the trace out in steps once the pen is lifted.
+        // Drops the pending fade tick, so clear() leaves no tick to redraw afterwards.
+        handler.removeMessages(MSG_FADE_TICK);
+    }
+
+    /**
+     * Makes sure fade ticks are running. A tick already queued is kept, since every tick
+     * recomputes all strokes and queues the next while any remain; otherwise the first tick is
+     * queued for when the just-lifted stroke takes its first fade step.
+     */
     private void scheduleFade() {
-        Message msg;
-        for (int time = 1; time <= 25;
-             time++) {
-            msg = Message.obtain();
-            msg.what = 1;
-            // Step 1 sends alpha 240 after 632 ms; step 24 sends 10 after 1368 ms, which
-            // setFadeAlpha turns into a full clear; step 25 sends 0 after 1400 ms and clears
-            // again.
-            msg.arg1 = 250 - time * 10;
-            handler.sendMessageDelayed(msg, time * 32 + 600);
-        }
+        if (handler.hasMessages(MSG_FADE_TICK)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FADE_TICK, FADE_HOLD_MS + FADE_STEP_MS);
+    }
+
+    /**
+     * Moves the live stroke into the fading list with the current time as its lift time. An
+     * empty stroke, such as a tap that never moved, is dropped instead of kept.
+     */
+    private void finishCurrentStroke() {
+        if (currentPath != null && !currentPath.isEmpty() && strokes != null) {
+            strokes.add(new LaserStroke(currentPath, SystemClock.uptimeMillis()));
+            scheduleFade();
+        }
+        currentPath = null;
+    }
+
+    /**
+     * Recomputes every finished stroke's opacity from the time since its lift, removes the ones
+     * that have faded out, redraws if anything changed and queues the next tick while strokes
+     * remain.
+     */
+    private void onFadeTick() {
+        if (strokes == null || strokes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<LaserStroke> iterator = strokes.iterator();
+        while (iterator.hasNext()) {
+            LaserStroke stroke = iterator.next();
+            int nextAlpha = fadeAlphaAt(now - stroke.liftTime);
+            if (nextAlpha <= FADE_END_ALPHA) {
+                iterator.remove();
+                changed = true;
+            } else if (nextAlpha != stroke.alpha) {
+                stroke.alpha = nextAlpha;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+        if (!strokes.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_TICK, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Opacity of a stroke the given number of milliseconds after its pen lift: 250 before 632 ms,
+     * then 10 lower every 32 ms, so 240 at 632 ms and 10 (removed) at 1368 ms.
+     */
+    private static int fadeAlphaAt(long elapsed) {
+        if (elapsed < FADE_HOLD_MS) {
+            return FULL_ALPHA;
+        }
+        long steps = (elapsed - FADE_HOLD_MS) / FADE_STEP_MS;
+        return (int) Math.max(0L, FULL_ALPHA - steps * FADE_STEP_ALPHA);
     }
 
     private void drawLaserLine(Canvas canvas) {
@@ -181,14 +255,16 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(baseStrokeWidth);
-        if (paths == null) {
+        if (strokes == null) {
             Log.e("LaserView", "drawLaserLine mLaserPaths is null.");
             return;
         }
-        // Archived strokes are drawn first so the live stroke lies on top.
-        paths.forEach(path -> drawPathItem(canvas, path));
+        // Finished strokes are drawn first, each at its own opacity, so the live stroke lies on
+        // top.
+        strokes.forEach(stroke -> drawPathItem(canvas, stroke));
         if (currentPath != null) {
-            drawGlowPath(canvas, currentPath);
+            // The live stroke is always drawn at full opacity.
+            drawGlowPath(canvas, currentPath, FULL_ALPHA);
         }
     }
 
@@ -225,8 +301,8 @@
     }
 
     private void clearPaths() {
-        if (paths != null) {
-            paths.clear();
+        if (strokes != null) {
+            strokes.clear();
         }
         currentPath = null;
         invalidate();
@@ -252,13 +328,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                cancelFade();
-                alpha = 250;
-                // The previous stroke is archived so it stays visible; resetting alpha above
-                // brings it back to full opacity too.
-                if (currentPath != null) {
-                    paths.add(currentPath);
-                }
+                // A stroke left open by a gesture that never ended starts fading now; strokes
+                // already fading keep their own opacity and schedule.
+                finishCurrentStroke();
                 lastX = event.getX();
                 lastY = event.getY();
                 currentPath = new Path();
@@ -278,39 +350,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The path stays; the fade messages clear it later unless another touch-down
-                // cancels them first.
-                scheduleFade();
+                // The stroke stays at full opacity for now and then fades out on its own
+                // schedule from this lift, whatever later strokes do.
+                finishCurrentStroke();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture erases every stroke at once instead of fading.
-                paths.clear();
+                strokes.clear();
                 currentPath = null;
                 invalidate();
             default:
         }
     }
 
-    private void drawPathItem(Canvas canvas, Path path) {
-        drawGlowPath(canvas, path);
-    }
-
-    private void setFadeAlpha(int arg1) {
-        // Fade values of 10 or less end the fade by clearing all paths; higher ones set the alpha
-        // and redraw.
-        if (arg1 <= 10) {
-            clearPaths();
-        } else {
-            alpha = arg1;
-            invalidate();
-        }
+    private void drawPathItem(Canvas canvas, LaserStroke stroke) {
+        drawGlowPath(canvas, stroke.path, stroke.alpha);
     }
 
     @Override
     public void clear() {
         pressed = false;
-        // Cancelling first means no queued fade step redraws after the clear.
+        // Cancelling first means no queued fade tick redraws after the clear.
         cancelFade();
         clearPaths();
     }
@@ -417,4 +478,19 @@
     public void setVisibilityEx(int visibility) {
         setVisibility(visibility);
     }
+
+    /**
+     * A finished line-mode stroke with its own opacity. liftTime is the uptime of the pen lift
+     * that ended it; the fade schedule is measured from there.
+     */
+    private static final class LaserStroke {
+        private final Path path;
+        private final long liftTime;
+        private int alpha = FULL_ALPHA;
+
+        LaserStroke(Path path, long liftTime) {
+            this.path = path;
+            this.liftTime = liftTime;
+        }
+    }
 }
